KindleSendAction is harder to read than its job warrants. Its two jobs are told apart by bare 0 and 1 values spread over the constructors and the invoke switch, and the branch that sends the notes spells out three outcomes in nested conditions, repeating almost the same reporting call and return each time. Tidy this up so that each job can be recognised by name, and the send logic reads straight through with each outcome decided once. Behaviour must stay exactly as it is: same request, same outcome for every response, same constructors, public fields and return value.

This class is one Function0 that does two jobs, and the kind field decides which. The constructor taking the fragment first sets it to 0, the one taking the list first sets it to 1, and invoke switches on it. The only link between a constructor and its branch is the bare number. The send side is weaker still, because it does not even appear as a number in the switch: it is simply whatever falls into default. To learn what 1 means from the code itself, without the class comment, I have to go from the second constructor to the switch and work it out by elimination.

The second problem is the shape of the send branch. After executeCall returns, the code tests isSuccessful, then inside that tests the body and its success flag, and each of the three paths ends with its own runIfAttached call and its own return of unit. Two of those calls differ only in the number given to ServiceProvider, 4 or 3. The failure case comes last, far from the condition that leads to it, and the comment explaining all three outcomes sits above the whole block instead of beside the line each part describes.

I want two things: names for the kinds, and the send work in a private method of its own. As a void method it can handle the unsuccessful response first and leave, after which everything below deals only with an HTTP success. The body check becomes one boolean, and that boolean picks the ServiceProvider argument, so the two nearly identical calls become one. The default branch is then a call followed by the return of unit it already has.

I considered folding all three outcomes into a single runIfAttached call, choosing the action first and passing it once. That needs a common type for ServiceProvider and ErrorToastAction, and runIfAttached may be overloaded, which would still have to be checked. Merging only the two ServiceProvider calls avoids the question, since the class and the int argument stay the same. Two reporting calls, one for a failed response and one for a completed one, also match how the logic really divides.

Splitting the class in two, one per job, would be the more thorough cure, but it reaches beyond this file. The fragment builds the action both ways: with itself first for a menu entry, and with the ids first for a background run. Both constructors therefore keep their signatures, and kind stays a public int holding the same 0 and 1, because other code may read it. The new names can be private, since callers choose a kind by argument order and never pass one.

I leave the export branch inline. It begins with a simple check of UserSession.isKindleBound() and an early return, and it has none of the repetition that makes the send branch awkward. Only its label changes, from 0 to the named value, which is legal in a switch because the name is a compile-time constant. I also keep default for the send side instead of giving it its own label: invoke has to return on every path, and a second label would call for an additional fallback that no constructor can reach.

Take a response where isSuccessful is true and the body's getSuccess returns true. Today both conditions pass and ServiceProvider(4) goes to runIfAttached; afterwards the failure check is skipped, the boolean is true and the argument is again 4. With a successful response and a null body, today's inner condition fails and 3 is used. Afterwards the boolean is false and 3 is used again, and the null test still comes before getSuccess, so nothing is dereferenced. A 500 response gives ErrorToastAction with that response and 2 both before and after, and body is not read in either version.

The order of work matters too, and it holds. The request is still built from notes and executed before anything is reported, exactly one action reaches runIfAttached per run, and invoke still returns Unit.INSTANCE. If executeCall throws, the exception passes through the new method and out of invoke just as it leaves invoke now, as nothing catches it in either place.

A test should pin the mapping rather than the structure: true flag to 4, false flag to 3, null body to 3, unsuccessful response to the error action, with one report each time. The null body deserves its own case, because it is the one a later simplification of the boolean could most easily break. It is also worth asserting that the fragment-first constructor yields kind 0 and the list-first one kind 1, since swapping the two names would compile without complaint and quietly exchange the jobs.

@@ -28,12 +28,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class KindleSendAction implements Function0 {
+    /** Exports directly, or opens the bound-email fragment first. */
+    private static final int KIND_EXPORT = 0;
+    /** Makes the send request and reports the outcome on the fragment. */
+    private static final int KIND_SEND = 1;
+
     public final int kind;
     public final List notes;
     public final Annotation1stListFragment owner;
 
     public KindleSendAction(Annotation1stListFragment annotation1stListFragment, List list) {
-        this.kind = 0;
+        this.kind = KIND_EXPORT;
         this.owner = annotation1stListFragment;
         this.notes = list;
     }
@@ -42,7 +47,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_EXPORT:
                 if (UserSession.isKindleBound()) {
                     this.owner.exportList(this.notes);
                     return unit;
@@ -51,29 +56,29 @@
                         .show(this.owner.getParentFragmentManager(), "");
                 return unit;
             default:
-                // The request goes through executeCall, which returns the finished Response
-                // examined below.
-                Response responseResultS = ResponseUtils.executeCall(((IntegrationService) ApiHolder.api.create(IntegrationService.class)).sendNoteToKindle(new IntegrationSendNoteToKindleParamDTO(this.notes)));
-                // There are three outcomes. An HTTP success whose body has a true success flag
-                // runs ServiceProvider kind 4, and an HTTP success with a null body or a false
-                // flag runs kind 3. Any unsuccessful response goes to ErrorToastAction along with
-                // the response.
-                if (responseResultS.isSuccessful()) {
-                    BaseResponse baseResponse = (BaseResponse) responseResultS.body();
-                    if (baseResponse != null && baseResponse.getSuccess()) {
-                        ResponseUtils.runIfAttached(this.owner, new ServiceProvider(4));
-                        return unit;
-                    }
-                    ResponseUtils.runIfAttached(this.owner, new ServiceProvider(3));
-                    return unit;
-                }
-                ResponseUtils.runIfAttached(this.owner, new ErrorToastAction(responseResultS, 2));
+                sendNotes();
                 return unit;
         }
     }
 
+    private void sendNotes() {
+        // The request goes through executeCall, which returns the finished Response
+        // examined below.
+        Response response = ResponseUtils.executeCall(((IntegrationService) ApiHolder.api.create(IntegrationService.class)).sendNoteToKindle(new IntegrationSendNoteToKindleParamDTO(this.notes)));
+        if (!response.isSuccessful()) {
+            // Any unsuccessful response goes to ErrorToastAction along with the response.
+            ResponseUtils.runIfAttached(this.owner, new ErrorToastAction(response, 2));
+            return;
+        }
+        // An HTTP success whose body has a true success flag runs ServiceProvider kind 4;
+        // a null body or a false flag runs kind 3.
+        BaseResponse baseResponse = (BaseResponse) response.body();
+        boolean sent = baseResponse != null && baseResponse.getSuccess();
+        ResponseUtils.runIfAttached(this.owner, new ServiceProvider(sent ? 4 : 3));
+    }
+
     public KindleSendAction(List list, Annotation1stListFragment annotation1stListFragment) {
-        this.kind = 1;
+        this.kind = KIND_SEND;
         this.notes = list;
         this.owner = annotation1stListFragment;
     }
